The rationale dialog that sends the user to the app settings page always shows the same fixed title, "权限申请", and fixed button labels, "取消" and "去设置". An app that uses this flow in another language, or that wants wording that fits its own screens, cannot change them. Callers should be able to give their own title and two button labels before the flow starts. Any text they leave out or leave empty should fall back to today's wording. The chosen texts should survive the fragment being recreated, so a restored flow does not quietly switch back to the defaults.

Today showRationaleDialog builds the dialog with three string literals: the title passed to setTitle and the labels passed with the negative and positive listeners. The message is the only part that varies, and it comes from the first requested pending item's rationale. Everything else is fixed in the code, so a caller who wants a different title or different button wording has no way to provide it short of copying the class.

The class already follows a clear pattern. Its state lives in public fields that the callbacks share: the three collections and listener. So the natural place for the texts is a set of public fields in the same Dialog section as listener, initialised to the current literals. With those defaults, a caller who never touches the fields sees exactly the dialog shown today.

I also want one call that sets all three at once, because callers configure the fragment before adding it and a single setter reads better than three field writes. It returns the fragment so it can be chained. It takes nullable arguments, so a caller who only wants a new title can pass null for the buttons.

The question is where a null or empty value turns back into the default. I could normalise inside the setter. But the fields are public, and someone can still write null straight into dialogTitle. Then the dialog would get a null title, or an empty button label, and the button might show no text at all. So I resolve the fallback where the texts are used. A small private helper returns the fallback when TextUtils.isEmpty says the value is empty, and the value otherwise. showRationaleDialog passes each field through it. The setter then simply assigns, and a direct field write and a setter call behave the same way. TextUtils is already imported and used in processNextPending, so no new import is needed.

The defaults need a single home. The literals move into private static final constants at the top of the class. The field initialisers and the fallback both refer to them, so the wording cannot drift between the two.

Recreation is the second part. onCreate already treats a non-null savedInstanceState specially: it sets listener to null, because a listener cannot be restored. Strings can be restored. Without saving them, a fragment recreated by the system would come back with the default texts even though the caller chose others. The rationale dialog can still appear after recreation, for example when the user returns from the settings page, onActivityResult finds something newly granted and processNextPending runs again. So I add onSaveInstanceState to put the three strings into the bundle under private keys. onCreate reads them back in the same branch that clears listener. I use getString with a default, so a bundle without the keys, or with a null stored under them, keeps the defaults. The comment in onCreate stays true and gains a note that the texts come back. The class header also gets a sentence saying the dialog texts can be replaced and survive recreation, unlike listener.

I consider and reject two alternatives. One is passing the texts as arguments to showRationaleDialog. But processNextPending calls it with only the rationale, and callers have no way to reach that call, so the texts would still need to be stored somewhere. The other is moving the texts into string resources. That would need new resource ids that I cannot add from here, and it would still not let each caller choose its own wording.

As an example, take a caller that calls setDialogTexts("Permission needed", null, "Open settings") before adding the fragment, and a flow that ends with a pending camera item whose rationale is non-empty. Today the dialog shows the title "权限申请", a negative button "取消" and a positive button "去设置", whatever the caller wants. With the new fields, the title is "Permission needed", the negative button falls back to "取消" because null is empty to TextUtils, and the positive button reads "Open settings". The message is still the item's rationale, and the button actions are unchanged. Negative still calls onDenied(pendingPermissions), and positive still calls openAppDetailsSettings.

A second example is recreation. The same caller's fragment is destroyed and restored while the user is on the settings page. onSaveInstanceState stores "Permission needed", null and "Open settings". onCreate with a non-null bundle clears listener as before and reads the strings back. getString returns the default for the null negative label, so the field holds "取消". If onActivityResult then finds one pending item newly granted while another is still pending, processNextPending may show the dialog again, and it shows the caller's title rather than the default.

Some edge cases. An empty string and null are treated the same, since a blank button label is never wanted. Whitespace-only text is passed through as given, because TextUtils.isEmpty only checks for null and zero length. The bundle keys are new and private and only used by this fragment's own saved state, so no stored format that anything else relies on changes. The setter is additive, and the existing public fields and methods keep their names and behaviour, so current callers compile and see the same dialog.

A test should check a few things. With no configuration, the built dialog carries the three original texts. A partial setter call replaces only the provided texts. A null written straight into a field falls back at display time. Saving into a Bundle and creating a fresh fragment from it restores the texts while listener stays null. It should also confirm that the negative and positive buttons still lead to onDenied and to the settings intent with request code 16.

@@ -5,7 +5,9 @@
  * grantedPermissions. processNextPending then either reports success, shows a rationale dialog
  * that leads to the app settings page, or reports denial. Every ending removes the fragment from
  * its parent manager and passes permission names to listener. The collections and listener are
- * public fields shared by all the callbacks.
+ * public fields shared by all the callbacks. The rationale dialog's title and button labels start
+ * as fixed texts and may be replaced before the flow starts; unlike listener, they survive a
+ * recreation of the fragment.
  */
 package com.ixterio.permission;
 
@@ -46,6 +48,19 @@
 
 @Deprecated
 class MPermissionFragment extends Fragment {
+
+    /**
+     * Texts the rationale dialog shows when the caller gives none, or gives an empty one.
+     */
+    private static final String DEFAULT_DIALOG_TITLE = "权限申请";
+    private static final String DEFAULT_DIALOG_NEGATIVE = "取消";
+    private static final String DEFAULT_DIALOG_POSITIVE = "去设置";
+    /**
+     * Bundle keys under which the dialog texts are saved and restored.
+     */
+    private static final String KEY_DIALOG_TITLE = "mpermission_dialog_title";
+    private static final String KEY_DIALOG_NEGATIVE = "mpermission_dialog_negative";
+    private static final String KEY_DIALOG_POSITIVE = "mpermission_dialog_positive";
 
     /**
      * Only markGranted adds to this list, and onGranted reports its names.
@@ -235,25 +250,44 @@
     public PermissionListener listener;
 
     /**
+     * Title and button labels of the rationale dialog. A null or empty value shows the default
+     * text for that part, so only the parts a caller sets change.
+     */
+    public String dialogTitle = DEFAULT_DIALOG_TITLE;
+    public String dialogNegativeText = DEFAULT_DIALOG_NEGATIVE;
+    public String dialogPositiveText = DEFAULT_DIALOG_POSITIVE;
+
+    /**
+     * Sets all three dialog texts at once, before the flow starts; pass null for a part that
+     * should keep its default wording.
+     */
+    public final MPermissionFragment setDialogTexts(@Nullable String title, @Nullable String negativeText, @Nullable String positiveText) {
+        dialogTitle = title;
+        dialogNegativeText = negativeText;
+        dialogPositiveText = positiveText;
+        return this;
+    }
+
+    /**
      * The dialog cannot be cancelled, so one of its buttons decides: negative reports all pending
      * items denied, positive opens the settings page.
      */
     public final void showRationaleDialog(String msg) {
         PermissionDialog.Builder permissionDialog = new PermissionDialog.Builder(getActivity())
                 .setTheme(StyleIds.PermissionDialog)
-                .setTitle("权限申请").setMessage(msg)
+                .setTitle(textOrDefault(dialogTitle, DEFAULT_DIALOG_TITLE)).setMessage(msg)
                 .setNegativeButton(new PermissionDialog.NegativeListener() {
                     @Override
                     public void onClick2() {
                         onDenied(pendingPermissions);
                     }
-                }, "取消")
+                }, textOrDefault(dialogNegativeText, DEFAULT_DIALOG_NEGATIVE))
                 .setPositiveButton(new PermissionDialog.PositiveListener() {
                     @Override
                     public void onClick3() {
                         openAppDetailsSettings();
                     }
-                }, "去设置");
+                }, textOrDefault(dialogPositiveText, DEFAULT_DIALOG_POSITIVE));
         permissionDialog.build().show();
     }
 
@@ -269,6 +303,13 @@
                 startActivityForResult(intent, 16);
             }
         }
+    }
+
+    /**
+     * The configured text, or the fallback when it is null or empty.
+     */
+    private static String textOrDefault(@Nullable String value, @NonNull String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -303,10 +344,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated fragment drops its listener, so a restored flow reports to no one.
+        // A recreated fragment drops its listener, so a restored flow reports to no one; the
+        // dialog texts are restored, and a missing key keeps the default.
         if (savedInstanceState != null) {
             listener = null;
-        }
+            dialogTitle = savedInstanceState.getString(KEY_DIALOG_TITLE, DEFAULT_DIALOG_TITLE);
+            dialogNegativeText = savedInstanceState.getString(KEY_DIALOG_NEGATIVE, DEFAULT_DIALOG_NEGATIVE);
+            dialogPositiveText = savedInstanceState.getString(KEY_DIALOG_POSITIVE, DEFAULT_DIALOG_POSITIVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIALOG_TITLE, dialogTitle);
+        outState.putString(KEY_DIALOG_NEGATIVE, dialogNegativeText);
+        outState.putString(KEY_DIALOG_POSITIVE, dialogPositiveText);
     }
 
     @androidx.annotation.Nullable
